The heart that pops up on a double tap always has the same red colour and the same 80 dp size. A screen with its own accent colour, or one that shows the video in a small tile, cannot adapt it. Let the code that owns the view choose the heart's colour and its size in dp, read back the current values, and return to the standard look by name, since a view may be reused for another video. Zero or negative sizes should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's heart.

The look of the heart is fixed in two places today. showHeart works out its pixel size from the private constant HEART_DP, which is 80, times the display density. heartDrawable paints the shape with Color.rgb(0xFF, 0x3B, 0x5C). Neither value can be reached from outside, because the constant is private, the colour is a literal inside a private static method, and heartDrawable takes no argument. The class comment even states the red as a fact of the widget.

That is awkward for a layer meant to sit over any playing video. Two adapters, ShortVideoListAdapter and VideoInfoAdapter, each look up this view under the id view_love, so at least two parts of the program use it. An 80 dp heart probably suits a full-screen video but may be heavy on a smaller one, and a red heart may clash with a screen that has another accent colour. The only way to vary either today is to alter the widget for everyone.

I want two settings on the view itself, setHeartColor and setHeartSize, each backed by a field that starts at the present value. showHeart then reads the size field where it reads the constant now, and passes the colour field to heartDrawable. The tap detection does not need to know about any of this, so onTouchEvent stays out of it.

XML attributes would be the other natural route, since the class already has a constructor taking an AttributeSet. They need a declared styleable in the resources, outside this class, and they only help when the choice is known at layout time. Code that binds a video to a view may want to decide per item. Setters cover that, and attributes could later be built on top of them. Extra constructor parameters would not help either, because the adapters get their view from findViewById and do not construct it.

Reuse is the reason to expose the defaults. A view held by an adapter is probably recycled, and a colour set for one video stays on the view until somebody sets another. Code that customises one item therefore has to restore the usual look for the next. Without public constants it would have to copy 80 and the red value and hope they never drift. So the defaults become DEFAULT_HEART_COLOR and DEFAULT_HEART_DP, both public, and getHeartColor and getHeartSize let a caller see what is in force.

The size needs a lower bound, and the reason is specific to layout parameters. The computed size goes straight into new LayoutParams(size, size), where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. At density 1, a size of -1 dp would quietly produce a heart as large as the parent allows, and at density 2 the same argument would mean wrapping the content. Zero would add an invisible child. None of these is a sensible request, so setHeartSize throws IllegalArgumentException for anything at or below zero, and the message carries the offending value. The check comes before the assignment, so a refused call leaves the previous size in place.

The colour needs no such check, since every int is a valid ARGB value. There is one trap: Color.rgb returns an opaque colour, but a caller who writes 0x3B82FF by hand has an alpha of zero and would see nothing. Forcing the alpha to full would take away a legitimate translucent heart, so I would rather state in the comment that the value is ARGB and that its alpha counts.

Take a tap at (300, 500) on a display of density 2. With the present lines the size is 80 times 2, so 160 pixels, and the margins are 220 and 340. With nothing set, the new lines read 80 from the field and reach the same 160 and the same margins. After setHeartSize(120) the size is 240, and centring the heart on the tap with its bottom edge there gives margins of 180 and 260.

For the colour, the present lines give 0xFFFF3B5C on every heart. The new lines give the same until setHeartColor is called. After setHeartColor(Color.BLUE) the next heart is painted 0xFF0000FF. A heart already in the air keeps its look, because its drawable and layout parameters were made from the old values and nothing goes back to them. I think that is the right behaviour for something so short-lived, and it spares the setters from having to invalidate or lay out anything.

The class comment has to stop promising a red heart outright, so it should describe red and 80 dp as the starting look and point to the setters. The short comment on heartDrawable should mention the colour it is given. The 100 x 100 path is untouched, since PathShape scales it to whatever size the image has.

A test should pin down the untouched case first: a fresh view reports DEFAULT_HEART_COLOR and 80, and a double tap adds a child with layout width and height of 80 times the density. Then it should set 120 and blue and check the next child's layout size and its drawable's paint colour. Finally, 0 and -1 should both throw, with getHeartSize still returning the earlier value, while 1 is accepted.

@@ -18,16 +18,25 @@
 import android.widget.RelativeLayout;
 
 /**
- * Touch layer over a playing video. Two taps within 300 ms pop a red heart at the second tap,
- * which grows, rises and fades away. Taps are also handed to a touch listener set on it, which
- * decides what a tap means (pause, like).
+ * Touch layer over a playing video. Two taps within 300 ms pop a heart at the second tap, which
+ * grows, rises and fades away. Taps are also handed to a touch listener set on it, which decides
+ * what a tap means (pause, like).
+ * <p>
+ * The heart starts out red and 80 dp in size. {@link #setHeartColor(int)} and
+ * {@link #setHeartSize(int)} change that for a single view.
  */
 public class LoveView extends RelativeLayout {
 
     private static final long DOUBLE_TAP_MS = 300;
-    private static final int HEART_DP = 80;
+
+    /** Colour of the hearts of a view on which no other was set, an opaque red. */
+    public static final int DEFAULT_HEART_COLOR = Color.rgb(0xFF, 0x3B, 0x5C);
+    /** Width and height in dp of the hearts of a view on which no other size was set. */
+    public static final int DEFAULT_HEART_DP = 80;
 
     private long mLastDownTime;
+    private int mHeartColor = DEFAULT_HEART_COLOR;
+    private int mHeartSizeDp = DEFAULT_HEART_DP;
 
     public LoveView(Context context) {
         super(context);
@@ -35,6 +44,42 @@
 
     public LoveView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the colour of the hearts that appear from now on. Hearts already on screen keep theirs.
+     *
+     * @param color ARGB colour; its alpha counts, so 0xFF in the top byte gives a solid heart
+     */
+    public void setHeartColor(int color) {
+        mHeartColor = color;
+    }
+
+    public int getHeartColor() {
+        return mHeartColor;
+    }
+
+    /**
+     * Sets the width and height of the hearts that appear from now on. Hearts already on screen
+     * keep theirs.
+     *
+     * @param sizeDp size in dp at which a heart appears, before it grows
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public void setHeartSize(int sizeDp) {
+        // Layout parameters read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative size
+        // must not get that far.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Heart size must be positive: " + sizeDp);
+        }
+        mHeartSizeDp = sizeDp;
+    }
+
+    /**
+     * The size of new hearts in dp.
+     */
+    public int getHeartSize() {
+        return mHeartSizeDp;
     }
 
     @Override
@@ -56,9 +101,9 @@
     }
 
     private void showHeart(float x, float y) {
-        int size = (int) (HEART_DP * getResources().getDisplayMetrics().density);
+        int size = (int) (mHeartSizeDp * getResources().getDisplayMetrics().density);
         final ImageView heart = new ImageView(getContext());
-        heart.setImageDrawable(heartDrawable());
+        heart.setImageDrawable(heartDrawable(mHeartColor));
         LayoutParams params = new LayoutParams(size, size);
         // The heart is centred horizontally on the tap, with its bottom edge at the tap. Size 160
         // at density 2 and a tap at (300, 500) give margins of 140 and 340.
@@ -84,9 +129,9 @@
     }
 
     /**
-     * A heart drawn in a 100 x 100 box.
+     * A heart of the given colour drawn in a 100 x 100 box.
      */
-    private static ShapeDrawable heartDrawable() {
+    private static ShapeDrawable heartDrawable(int color) {
         // The path starts at the bottom tip (50, 90), runs up the left lobe to the notch at (50,
         // 28), then down the right lobe back to the tip.
         Path path = new Path();
@@ -97,7 +142,7 @@
         path.cubicTo(100, 35, 90, 60, 50, 90);
         path.close();
         ShapeDrawable drawable = new ShapeDrawable(new PathShape(path, 100, 100));
-        drawable.getPaint().setColor(Color.rgb(0xFF, 0x3B, 0x5C));
+        drawable.getPaint().setColor(color);
         return drawable;
     }
 }
